Tasks wrapped as a plain Runnable always run at thread priority 0. Callers cannot ask for background or more urgent work to run at another priority. They should be able to choose one when they build the task, and an invalid value should fail right away, not later on the handler thread.

Today the Runnable overload stores its target under id 7. In run(), that case calls android.os.Process.setThreadPriority(0) before it runs the wrapped task. The priority is fixed, so a caller that hands in bulk work meant for the background gets priority 0 like everything else. The constructor has no way to say otherwise. Because the priority is also left in place afterwards, whatever the thread runs next inherits it.

I want a second Runnable constructor that also takes the priority, while the existing one keeps its meaning by delegating with 0. taskId and target are final and assigned in every one of the thirty constructors. Adding another final field would mean touching all of them. Instead I add a private, non-final threadPriority field. Java initialises it to 0, only the Runnable overloads assign it, and only case 7 reads it. I am not adding a new id: the action is the same, and keeping it under id 7 avoids another run() case whose cast would have to stay in step with a constructor.

The two-argument constructor checks the value against the range android.os.Process accepts, -20 to 19. With that check, a bad value throws IllegalArgumentException on the posting thread instead of later inside run() on the main handler, where the failure would be far from its cause. Overload resolution for existing calls does not change, because (Runnable, int) never matches a single argument. The one-argument javadoc and the case 7 comment both need updating so they describe the chosen priority. The remark that the priority is not restored afterwards stays true. A test should pin down that the default stays 0 and that a chosen value reaches setThreadPriority. It should also check that the constructor rejects 20 and -21 and accepts both ends of the range.

For example, new TaskRunnable(r) sets priority 0 before r runs, both now and after the change. new TaskRunnable(r, 10) sets priority 10 before r runs. new TaskRunnable(r, 25) throws IllegalArgumentException with "Thread priority out of range: 25" before anything is posted.

@@ -108,12 +108,30 @@
     }
 
     /**
+     * Thread priority that id 7 applies before running its Runnable. Only the Runnable overloads
+     * set it; it stays 0, the default priority, for every other id.
+     */
+    private int threadPriority;
+
+    /**
      * Overloads are chosen by the argument's static type, so this Runnable form (id 7) applies
-     * only when no more specific overload matches.
+     * only when no more specific overload matches. It runs the task at priority 0.
      */
     public TaskRunnable(Runnable target) {
+        this(target, 0);
+    }
+
+    /**
+     * Same as the Runnable form (id 7), but runs the task at the given priority, which must lie in
+     * the range accepted by android.os.Process, -20 (most favoured) to 19 (least).
+     */
+    public TaskRunnable(Runnable target, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.taskId = 7;
         this.target = target;
+        this.threadPriority = threadPriority;
     }
 
     public TaskRunnable(PeriodicCollector target) {
@@ -338,10 +356,11 @@
                 ((ServiceConnectionListener) connectionListener).onConnectionFailed(result);
                 break;
             case 7:
-                // Sets the running thread to priority 0, the default, before running the wrapped
-                // task. The priority is not restored afterwards, so it also applies to whatever
-                // that thread runs next.
-                android.os.Process.setThreadPriority(0);
+                // Sets the running thread to the priority chosen at construction, 0 (the default)
+                // unless the two-argument Runnable overload gave another, before running the
+                // wrapped task. The priority is not restored afterwards, so it also applies to
+                // whatever that thread runs next.
+                android.os.Process.setThreadPriority(threadPriority);
                 ((Runnable) target).run();
                 break;
             case 8:
